The theme card tests describe every catalog as a hand-written JSON string, which is noisy and easy to get wrong when a test only cares about theme names. The tests also only cover a catalog that fails with a 500. A catalog that loads fine but lists no themes is never exercised. Nothing checks that each pager position shows the catalog item at that same position. Tests should be able to state a catalog as a plain list of theme names. An empty catalog should be shown to give no cards while still setting up ads. Every card position should be checked against its catalog name.

Today each test that serves a catalog builds a `MockResponse` whose body is a JSON array spelled out inline, with escaped quotes. Two of the tests only need items with a `name` field. The card-reuse test builds `[{"name":"One"},{"name":"Two"},{"name":"Three"}]` by hand, and the recreation test builds `[{"name":"One"}]`. The names are what those tests care about, but the reader has to parse escaped JSON to find them. Writing a new case means copying that escaping again.

The coverage has a gap too. The only unhappy path is `aFailedCatalogFetchLeavesAnEmptyPager`, which serves a 500. A successful answer with an empty array is a different path. The response parses cleanly and simply holds nothing, so the adapter is probably built from an empty list rather than from the failure branch. Nothing pins down that this gives zero pages. Nothing pins down that it gives zero children in the pager. Nothing pins down that the ads are still set up when there is nothing to show.

Card order is only half checked. The first test looks at pager children and finds Wave in child 0 and Neon in child 1. That is the order in which the pager laid out its views, not the order of positions. The reuse test shows that position 2 is rebound to Three. No test walks every position and checks that position i shows the i-th catalog name.

So the small feature I want is a test helper, `catalog(String... names)`, that returns a `MockResponse` whose body is a JSON array with one `{"name":...}` object per name, in the given order. It is built with a `StringBuilder`, a comma goes between items, and the array is closed with `]`. It does not escape anything. I will say in its comment that names must be plain text without quotes or backslashes. That holds for every name the tests use, and escaping would add code that nothing needs.

I considered an overload of `startWithCatalog` that takes names directly. But the recreation test does not go through `startWithCatalog`. It puts the answer into `TestServer.ANSWERS` itself, because it needs the `ActivityController`. A helper that only produces the response fits both call styles, and the raw-`MockResponse` form of `startWithCatalog` stays for the first test, which needs `shortname` and `preview` fields. That test keeps its hand-written body unchanged.

Two examples show what the helper produces. `catalog("One", "Two", "Three")` yields exactly `[{"name":"One"},{"name":"Two"},{"name":"Three"}]`, character for character the body the reuse test serves now. Swapping it in leaves that test's behaviour and every one of its assertions as they are. `catalog("One")` yields `[{"name":"One"}]`, the recreation test's current body. `catalog()` with no arguments yields `[]`, because the loop never runs and only the brackets are written. That is the empty-catalog case.

The first new case, `eachCardPositionShowsTheMatchingCatalogName`, serves `catalog(names)` for One, Two and Three. It asserts that the adapter's count equals `names.length`. Then it calls `instantiateItem` for each position on a `FrameLayout` outside the pager, the same way the reuse test drives the adapter by hand, and checks the bound `themeName` text against `names[i]`. Using a separate container keeps the check independent of the pager's own child order, which the first test shows need not match catalog order. Position 2 giving Three is already established, so position i giving the i-th item is probably the adapter's general rule. This case states it for every position.

The second new case, `anEmptyCatalogLeavesAnEmptyPagerButStillSetsUpAds`, serves `catalog()`. `startWithCatalog` waits until the pager has an adapter. The 500 case shows that an adapter is set even when no items arrive, so an empty successful list probably does the same, and the wait ends. The case then asserts an adapter count of 0 and a pager child count of 0. It also asserts that `getStartupInterstitial()` is not `AdmobInterstitialLoader.EMPTY`, mirroring the first test. The ad setup in `Main` should not depend on whether the catalog has any items, and this case makes that explicit.

No imports change. `MockResponse`, `FrameLayout`, `View`, `ThemeCardPagerAdapter`, `AdmobInterstitialLoader` and `MainAdsLoader` are all imported already. The helper is private, so nothing outside this class can rely on it, and no existing name changes. No assertion is dropped or loosened. The two rewritten tests serve identical bodies and keep all of their checks.

The edge case to watch is the unescaped names. If someone later passes a name with a quote, the body becomes invalid JSON. The fetch would then probably fail the way the 500 does, and a test could pass for the wrong reason. The comment on the helper warns against that. For anything richer than plain names, tests keep writing the body by hand, as the first test does.

@@ -39,6 +39,20 @@
         return ((TextView) card.findViewById(R.id.themeName)).getText().toString();
     }
 
+    private static MockResponse catalog(String... names) {
+        // Builds a /api/keyboards body holding one item per name, in the given order, with no
+        // short name or preview. Names are written as they are, so they must not contain quotes
+        // or backslashes; tests that need other fields write the body by hand.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        return new MockResponse().setBody(body.append(']').toString());
+    }
+
     private static ViewPager startWithCatalog(MockResponse keyboards) throws InterruptedException {
         // The answer must be in place before setup, because building Main is expected to start the
         // catalog request.
@@ -68,7 +82,7 @@
 
     @Test
     public void theCardPagerReusesADestroyedCardForAnotherTheme() throws Exception {
-        ViewPager pager = startWithCatalog(new MockResponse().setBody("[{\"name\":\"One\"},{\"name\":\"Two\"},{\"name\":\"Three\"}]"));
+        ViewPager pager = startWithCatalog(catalog("One", "Two", "Three"));
         ThemeCardPagerAdapter adapter = (ThemeCardPagerAdapter) pager.getAdapter();
         // The adapter is driven by hand here, through a container outside the pager.
         FrameLayout container = new FrameLayout(pager.getContext());
@@ -90,8 +104,22 @@
     }
 
     @Test
+    public void eachCardPositionShowsTheMatchingCatalogName() throws Exception {
+        String[] names = {"One", "Two", "Three"};
+        ViewPager pager = startWithCatalog(catalog(names));
+        ThemeCardPagerAdapter adapter = (ThemeCardPagerAdapter) pager.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        // Positions are checked through a container outside the pager, so the order in which the
+        // pager lays out its children does not matter here.
+        FrameLayout container = new FrameLayout(pager.getContext());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name((View) adapter.instantiateItem(container, i)));
+        }
+    }
+
+    @Test
     public void aRecreatedMainBuildsItsCardsForTheNewScreen() throws Exception {
-        TestServer.ANSWERS.put("/api/keyboards", new MockResponse().setBody("[{\"name\":\"One\"}]"));
+        TestServer.ANSWERS.put("/api/keyboards", catalog("One"));
         Robolectric.setupContentProvider(PicassoProvider.class);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         TestServer.idleUntil(() -> ((ViewPager) controller.get().findViewById(R.id.themePager)).getChildCount() == 1);
@@ -108,4 +136,14 @@
         // A 500 still sets an adapter, which idleUntil waits for, but with no items.
         assertEquals(0, startWithCatalog(new MockResponse().setResponseCode(500)).getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyCatalogLeavesAnEmptyPagerButStillSetsUpAds() throws Exception {
+        // Unlike the 500 above, an empty list is a successful answer; it must give no cards too.
+        ViewPager pager = startWithCatalog(catalog());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        // The ads do not depend on the catalog having any items.
+        assertNotSame(AdmobInterstitialLoader.EMPTY, MainAdsLoader.getInstance(pager.getContext()).getStartupInterstitial());
+    }
 }
